Invalid arguments to this writer go unnoticed or do damage. Its only protection is assertions, which are normally off in production. A buffer size of zero makes a non-empty write loop forever. A negative length, or an offset plus length beyond the int range, silently drops the text, even with assertions on. A range that is too long can emit part of its output before anything fails.

A non-positive buffer size should raise IllegalArgumentException at construction. A bad range should raise IndexOutOfBoundsException with nothing written. A null source should fail even for an empty range. Valid calls stay unchanged.

The class takes a range of characters, cuts it into chunks of at most externalBufferSize chars and sends each encoded chunk on at once. That makes the three numbers it receives, the buffer size, the offset and the length, decisive for what reaches the delegate. Today they are guarded only by assert statements, and a JVM runs with those disabled unless somebody turns them on. In a normal deployment the guards simply do not exist.

The buffer size is the worst case, because it is also the step width of the loop. Take a size of 0 and a write of five chars at offset 0. The chunk length is the smaller of 0 and 5, so it is 0, and the index then advances by 0. It stays below the end for good and the calling thread never returns. A negative size is no better, since the index would walk backwards. The constructor is the right place to stop this, because that is where the wrong value enters and where the stack trace still points at whoever supplied it.

The range check has a different flaw: it is incomplete even when assertions are enabled. It tests that off is not negative and that off+len does not exceed the source length, but it never looks at len alone. With off 5 and len -3 the sum is 2, which passes for any source of two or more chars. The loop then starts at 5 with an end of 2 and does nothing. The comment above the loop even states that a length below zero writes nothing, so a caller's arithmetic mistake turns into missing output with no signal.

Overflow slips through in the same way. Take an array of 100 chars, off 10 and len 2147483647. The sum wraps to -2147483639, which is certainly not greater than 100, so the assertion is satisfied. The end of the loop is that same negative number, 10 is not below it, and the method returns as if all were well. With the new check the comparison is whether 10 is greater than 100 minus 2147483647, which is -2147483547. It is, so the caller gets an IndexOutOfBoundsException that states the length, the offset and the 100 chars available.

The third case is a range that is merely too long, and here the lack of buffering matters. Suppose assertions are off, the chunk size is 1024, the array holds 2000 chars and the call asks for 2500 from offset 0. The first chunk of 1024 is fine and goes out. The second covers 1024 up to 2048 and runs past the array, so the encoder probably fails there. By then the first chunk has already been handed on and cannot be recalled. Under the new code 0 is compared with 2000 minus 2500, or -500, and the call is refused before any character is encoded.

That is why I check the whole range up front and do not test each chunk inside the loop. A test per chunk would find the same error, but only after earlier chunks had gone out, leaving a truncated document behind an exception. Clamping the range to what is available is the other tempting option. I reject it because it hides the mistake just as the present code does, and the reader of the output would be the first to notice.

For the exception types I follow the platform. The contract of java.io.Writer names IndexOutOfBoundsException for a negative offset, a negative length or a range that leaves the source, and code that treats this object as an ordinary writer can expect that. For the constructor, IllegalArgumentException is the usual answer to an unusable number. Neither is checked, so no signature changes and no calling code has to be touched to compile.

Both write methods need the same three tests, so I put them in one private static helper that receives the offset, the length and the number of chars available. The order inside it matters. Offset and length are tested for being negative first, and only then is the offset compared with the available count minus the length. At that point both operands of the subtraction are non-negative, so it cannot wrap, which the sum could. Once the check has passed, off+len is at most the source length, and the existing computation of the end is safe as it stands.

The legitimate edges must stay open. An empty range at the very end of the source, for example off 100 and len 0 with 100 chars, compares 100 with 100 and passes, after which the loop has nothing to do. An empty range at offset 101 is refused, which the old assertion also intended. The buffer size of 1 remains acceptable, however slow it may be.

One small side effect needs to be stated. The check reads the length of the array or string, so a null source now always fails. With assertions off, a null array with offset 0 and length 0 slips through today because the loop never touches it. The assertion already declares null invalid, so I accept this and leave that assertion in place. Where assertions are on, a negative offset, an excessive range or a non-positive size changes from an AssertionError to the exceptions described above.

The UTF-8 writer factory passes its own buffer size straight into this constructor for each encoder it chooses. Any positive size behaves as before there. A zero or negative one now fails at creation and not on the first write, and it is worth checking where that setting comes from. I perform the checks ahead of the entering log call, where the assertions sit now, so a rejected call leaves no unmatched entry in the trace.

Tests should use a small chunk size and a delegate that records bytes. They should pin sizes 0 and -1 at construction, and for both write variants a negative offset, a negative length, the overflowing pair and a range that ends one char too far. In each of those the delegate must have received nothing, which is the property most easily lost later. A range spanning several chunks and an empty range at the end should still succeed. The comment about lengths of zero or less also has to change, because only zero is quiet from now on.

@@ -11,6 +11,9 @@
 
 /** Converts UTF-16 characters into a target character set, without buffering. Make sure the
  *  delegate stream buffers. Otherwise, your buffering strategy is not going to perform well.
+ *  <p>
+ *  Since nothing is buffered, a chunk that has been written can not be taken back. The range passed
+ *  to a write method is therefore checked as a whole before its first chunk is encoded.
  */
 
 public class UnbufferedCharsetEncoderWriter extends ResettableWriter {
@@ -44,7 +47,8 @@
   /** Constructor
    * @param encoder Encoding engine
    * @param delegate Intermediate byte stream
-   * @param bufferSize Intermediate buffer size
+   * @param bufferSize Intermediate buffer size, in characters. Must be greater than zero.
+   * @throws IllegalArgumentException if the buffer size is zero or negative
    */
   public UnbufferedCharsetEncoderWriter
     ( CharsetEncoder         encoder
@@ -53,7 +57,10 @@
     ) {
     assert (encoder != null);
     assert (delegate != null);
-    assert (bufferSize > 0);
+    // The write methods advance by this size. With zero they would never end, with a negative size
+    // they would step backwards.
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException ("Buffer size must be positive: " + bufferSize);
     if (bIsLogging)
       LOGGER.entering(LOG_CLASS, "UnbufferedCharsetEncoderWriter(aEncoder, aDelegate, aSize)", new Object[] {encoder, delegate, Integer.valueOf (bufferSize)});
     this.encoder = encoder;
@@ -100,6 +107,27 @@
       LOGGER.exiting(LOG_CLASS, "flush(size)");
   }
 
+  /** Checks that a range of characters lies completely inside of its source.
+   * @param off Index of the first character
+   * @param len Number of characters
+   * @param available Number of characters in the source
+   * @throws IndexOutOfBoundsException if the offset or the length is negative, or if the range
+   *         ends behind the last available character
+   */
+  private static final void checkRange(int off, int len, int available) {
+    if (off < 0)
+      throw new IndexOutOfBoundsException ("Negative offset: " + off);
+    if (len < 0)
+      throw new IndexOutOfBoundsException ("Negative length: " + len);
+    // Compare against the difference, because the sum off+len may overflow. The difference can not,
+    // as neither of its operands is negative here.
+    if (off > available-len)
+      throw new IndexOutOfBoundsException
+        ( "Range of " + len + " chars at offset " + off
+        + " exceeds the " + available + " chars available"
+        );
+  }
+
   /** Reset the stream. Reset the underlying delegate and the encoder,
    *  writing out whatever the encoder produces on reset.
    *  @param out The new writer
@@ -117,11 +145,19 @@
     return result;
   }
 
+  /** Encodes a range of an array and writes it to the delegate.
+   * @param src The characters, must not be null
+   * @param off Index of the first character to write
+   * @param len Number of characters to write, may be zero
+   * @throws IOException IO error
+   * @throws IndexOutOfBoundsException if the range is not completely inside of the array. Nothing
+   *         has been written in this case.
+   */
   public void write(char[] src, int off, int len) throws IOException {
     // Sanity check
     assert (src != null);
-    assert (off >= 0);
-    assert (off+len <= src.length);
+    // Has to happen before the first chunk goes out
+    checkRange (off, len, src.length);
     // A local flag, checked on every call, unlike close() and flush(size), which use the field
     // refreshed only by reset().
     boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -129,7 +165,7 @@
       LOGGER.entering(LOG_CLASS, "write(cbuf, off, len)", new Object[] {Integer.valueOf(off), Integer.valueOf(len)});
     int end = (off+len);
     // Input is encoded in chunks of at most externalBufferSize chars, each written at once; e.g.
-    // len 2500 with size 1024 gives 1024, 1024 and 452. A len of zero or less writes nothing.
+    // len 2500 with size 1024 gives 1024, 1024 and 452. A len of zero writes nothing.
     for (int i = off; i < end; i+=externalBufferSize) {
       int lim = Math.min(externalBufferSize, end-i);
       assert (lim > 0);
@@ -139,11 +175,19 @@
       LOGGER.exiting(LOG_CLASS, "write(cbuf, off, len)");
   }
 
+  /** Encodes a range of a string and writes it to the delegate.
+   * @param str The string, must not be null
+   * @param off Index of the first character to write
+   * @param len Number of characters to write, may be zero
+   * @throws IOException IO error
+   * @throws IndexOutOfBoundsException if the range is not completely inside of the string. Nothing
+   *         has been written in this case.
+   */
   public void write(String str, int off, int len) throws IOException {
     // Sanity check
     assert (str != null);
-    assert (off >= 0);
-    assert (off+len <= str.length());
+    // Has to happen before the first chunk goes out
+    checkRange (off, len, str.length());
     boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
     if (bIsLogging)
       LOGGER.entering(LOG_CLASS, "write(str, off, len)", new Object[] {Integer.valueOf(off), Integer.valueOf(len)});
